The code-built message dialog can only show a body text and up to two buttons. It has no way to show a heading, so callers who want to say what the message is about, such as "network" versus "error", have to fold that into the body string. That makes the text harder to scan. I want an optional, visually distinct title line above the message that callers can set in the same chained style as the content and buttons. Dialogs that never ask for a title must look exactly as they do now, and giving an empty title should leave it hidden.

Today the constructor builds a vertical LinearLayout `root` holding, in order, `contentView`, a one-pixel `dividerLine` and a horizontal row of two buttons. `requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)` removes the platform title bar, so the dialog has no title at all. The only text a caller can supply for the body is through `withContent`, and the only layout choice for it is `showAtCenter`. A heading therefore has to be crammed into the content string. The window-level `setTitle` of `Dialog` would do nothing useful either, because the title feature is switched off.

The dialog already has a clear pattern for optional parts. Each button is created up front with `View.GONE` and is only shown when a chainable `with...` call gives it text. I want the title to follow the same pattern. I create a `titleView` TextView in the constructor, add it to `root` before `contentView` so it sits on top, and leave it GONE. A new chainable method sets its text and makes it visible. Because a GONE view takes no space in a LinearLayout, every existing dialog lays out exactly as before. That holds for both dialogs in the base activity and the one in the card start screen, none of which would call the new method.

I considered re-enabling the platform title and simply calling `setTitle`. But the window background is replaced with a transparent drawable and the root paints its own white. A native title bar would be drawn outside that white panel with the theme's styling. It would not match the hand-drawn look, and it would also mean removing the `FEATURE_NO_TITLE` request that the rest of the construction relies on. Keeping the title inside `root` keeps all of the dialog's appearance in this one class.

For styling, the title uses 18 sp against the content's 16 sp, a slightly darker grey (#222222 against #333333) and `Typeface.DEFAULT_BOLD`. That needs one new import, `android.graphics.Typeface`. The title is always centred. `showAtCenter` stays about the content only, because its comment says so and callers pass `true` there for the body. Tying the title's gravity to it would change what that method means.

Spacing is the subtle part. The title gets padding `pad, pad, pad, 0`, and `contentView` keeps its `pad` on all four sides. When the title is shown, the gap between title and body is exactly one `pad`. When the title is hidden, the content's own top padding is what it always was. As a worked example, at density 2.625 `dp(activity, 20)` gives 52 px. Today the first text pixel of a dialog sits 52 px below the top of the white panel. With a title it is the title that starts 52 px down, and the content follows 52 px below the title's text. Without a title nothing moves.

The method should treat null or an empty string as "no title". In that case it hides the view and clears its text, so calling it again with "" can undo an earlier title. This differs from the buttons, which never hide again once shown, but a heading is more likely to be set conditionally from data. `title.length() > 0` avoids pulling in TextUtils for a single check. For a call such as `withTitle("提示")`, the view becomes VISIBLE with that text. For `withTitle(null)`, it stays or becomes GONE with no text.

Besides the field, the constructor insertion, the method and the import, the file-top comment and the class javadoc both list what the dialog consists of. They would be wrong without mentioning the optional title, and the header's "Both buttons start hidden" sentence needs to cover the title too. The `titleView` field is final and assigned before `setContentView`, matching the other views.

A test should pin down three things. A freshly built instance has the title GONE and the same child order after it as before. `withTitle("x")` makes it VISIBLE with text "x" and returns the same instance for chaining. `withTitle("")` after that returns it to GONE with empty text. It should also check that the content's padding is unchanged in both states.

@@ -1,14 +1,15 @@
 /*
- * Builds a dialog entirely in code: a content text, a one-pixel divider, and a row with two
- * weighted buttons split by a one-pixel gap. Both buttons start hidden; the chainable with...
- * calls fill and show them, and updateGap shows the gap only when both are visible. Callers get an
- * instance through getInstance and then call show.
+ * Builds a dialog entirely in code: an optional title, a content text, a one-pixel divider, and a
+ * row with two weighted buttons split by a one-pixel gap. The title and both buttons start hidden;
+ * the chainable with... calls fill and show them, and updateGap shows the gap only when both
+ * buttons are visible. Callers get an instance through getInstance and then call show.
  */
 package com.drarara.mobile.virtualcard.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +20,12 @@
 
 /**
  * A message dialog with up to two buttons: the "negativetion" button on the left and the
- * "oppotion" button on the right, a line between content and buttons when asked for.
+ * "oppotion" button on the right, a line between content and buttons when asked for, and an
+ * optional bold title above the content.
  */
 public class MyDialogBuilder extends Dialog {
 
+	private final TextView titleView;
 	private final TextView contentView;
 	private final View dividerLine;
 	private final TextView negativeButton;
@@ -42,6 +45,18 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setMinimumWidth(dp(activity, 280));
+
+		titleView = new TextView(activity);
+		titleView.setTextColor(Color.parseColor("#222222"));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setGravity(Gravity.CENTER);
+		// No bottom padding: the content's own top padding separates title and content.
+		titleView.setPadding(pad, pad, pad, 0);
+		// Hidden until withTitle gives it text, so dialogs without a title look as before.
+		titleView.setVisibility(View.GONE);
+		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		contentView = new TextView(activity);
 		contentView.setTextColor(Color.parseColor("#333333"));
@@ -102,6 +117,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows a bold, centred title above the content. A null or empty title hides it again.
+	 */
+	public MyDialogBuilder withTitle(String title) {
+		boolean show = title != null && title.length() > 0;
+		titleView.setText(show ? title : null);
+		titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	/** Centres the content text (otherwise it starts at the left). */
 	public MyDialogBuilder showAtCenter(boolean center) {
 		// START | CENTER_VERTICAL puts the text at the left in left-to-right locales, centred
